Initialising payment with a slightly untidy "payIds" string sends bad product ids to the store. An empty payIds value, a leading separator ("{#}p1"), a doubled separator ("p1{#}{#}p2") or spaces around ids ("p1 {#} p2") all turn into blank or padded ids, and repeated ids are requested twice. Today an empty payIds does not fail straight away: it queries the store with a single blank id. Ids should be trimmed, blank ones ignored and each id requested once. When nothing usable remains, the game should get the fail event immediately.

Right now `call` reads `payIds` with `optString`, which gives "" when the field is missing, and splits it with `payIds.split("\\{#\\}")`. The resulting array goes to `ASDKManager.getProducts` as-is through `Arrays.asList(productIds)`. The only guard is `productIds.length == 0`. The existing comment points out that this guard is nearly unreachable: `String.split` returns `[""]` for an empty input, so the empty-array branch only runs for inputs like "{#}", where every piece is empty and the trailing empties are dropped.

So the gap is in how the pieces are interpreted, not in the store call. `split` drops only trailing empty strings. Leading and interior empties stay. "{#}p1" gives `["", "p1"]`, "p1{#}{#}p2" gives `["p1", "", "p2"]`, and "p1 {#} p2" gives `["p1 ", " p2"]`. None of these pieces is trimmed or filtered. Blank or padded strings therefore reach `getProducts` as if they were real product ids, and "p1{#}p1" asks for the same product twice. The empty case is the worst one. With payIds "", the method sends `[""]` to the store instead of failing. The game then gets its fail event only later, through `onFailed` or the empty-list branch, with a log line that blames the product list rather than the input.

The fix belongs to this file's own job of turning the game's payIds string into a product query. I want one step that produces the clean list: split on the literal "{#}", trim each piece, skip pieces that are empty after trimming, and keep each id only once, in first-seen order. I am putting that in a small private static helper, `parseProductIds`, at the end of the class, so `call` reads as "parse, then either fail or query" and the parsing rules sit next to their own examples. The helper returns a `List<String>`, which is what `getProducts` already takes, so the `Arrays.asList` wrapping goes away. That makes the `java.util.Arrays` import unused, and I swap it for `java.util.ArrayList`, which the helper needs.

I could add a second pass over the array after the split, or keep the array and test each element inside the `else` branch. Either would leave the "array is empty" check describing something other than what really goes to the store. Filtering first and then testing `productIds.isEmpty()` makes the failure branch mean exactly "no usable ids". That branch keeps its existing log text and event name, `gala_base_sdk_init_pay_fail`, so the game sees the same event as before, only sooner. For de-duplication I use `contains` on the list rather than a `LinkedHashSet`. The id lists are tiny, and a plain list keeps the order visible without another collection type.

Some examples. payIds "" currently sends `[""]` to `getProducts`; with the new lines the list is empty and the fail event is dispatched at once. payIds " p1 {#}{#}p2{#}p1" currently sends `[" p1 ", "", "p2", "p1"]`; it will send `["p1", "p2"]`. A trailing separator, "p1{#}", already gives `["p1"]` today because trailing empties are dropped, and that result stays the same. Well-formed input such as "p1{#}p2" is unchanged: `["p1", "p2"]` either way.

The empty check also has to treat whitespace-only pieces as empty, so "{#} {#}" now fails too. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers the spaces and newlines a config string is likely to contain. `optString` never returns null here, so the helper does not need a null guard. The success path in `onSucceed` does not change. The result object is still keyed by `productData.getId()`, and the store probably returns ids without padding, so the trimmed request ids should line up with the keys the game reads back.

The comment above the split currently says that empty payIds gives `[""]` and that only "{#}" reaches the empty branch. After the change that is false, so I am rewriting it to describe the new rules. I am also moving the examples onto the helper. The comment in the `else` branch about reporting by event still holds and stays.

A test should pin the helper's behaviour directly. It should check that "", "{#}" and " {#} " give empty lists, that " p1 {#}{#}p2{#}p1" gives `[p1, p2]` in that order, and that "p1{#}p2" is untouched. At the `call` level, a test should show that `{"payIds": ""}` and a missing `payIds` field dispatch `gala_base_sdk_init_pay_fail` without touching `ASDKManager.getProducts`. That needs the manager to be stubbed or observed, which probably takes a test seam outside this class.

The registration under "gala_base_sdk_init_pay" constructs `InitPayFunction` with no arguments and only uses `call`. The new helper is private and the public signature stays the same, so that registration keeps working as before.

@@ -16,7 +16,7 @@
 import com.renrinex.android.asdk.core.ASDKManager;
 import com.renrinex.android.asdk.core.net.entity.Product;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,17 +28,16 @@
         try {
             JSONObject object = new JSONObject(data);
             String payIds = object.optString("payIds");
-            // Splits on the literal "{#}", so "p1{#}p2" gives ["p1","p2"]. An empty payIds gives
-            // [""] with length 1, so the empty-array branch is reached only by input such as
-            // "{#}", where every piece is empty.
-            String[] productIds = payIds.split("\\{#\\}");
-            if (productIds.length == 0) {
+            // Blank pieces are dropped and each id is kept once, so an empty payIds, "{#}" or
+            // " {#} " all give an empty list and fail here without querying any product.
+            List<String> productIds = parseProductIds(payIds);
+            if (productIds.isEmpty()) {
                 LogUtil.commitPayLog("初始化支付失败，解析后 productIds 数组为空：" + data);
                 GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_init_pay_fail");
             } else {
                 // The listener may run after call has returned, so every outcome is reported by
                 // event, not by return value.
-                ASDKManager.getProducts(Arrays.asList(productIds), new ValueGetListener<List<Product>>() {
+                ASDKManager.getProducts(productIds, new ValueGetListener<List<Product>>() {
                     @Override
                     public void onSucceed(List<Product> list) {
                         if (list.isEmpty()) {
@@ -78,4 +77,20 @@
 
         return "";
     }
+
+    /**
+     * Splits payIds on the literal "{#}", trims each piece and keeps the non-blank ones once
+     * each, in the order they first appear. "p1{#}p2" gives [p1, p2]; "", "{#}" and " {#} "
+     * give []; " p1 {#}{#}p2{#}p1" gives [p1, p2].
+     */
+    private static List<String> parseProductIds(String payIds) {
+        List<String> productIds = new ArrayList<>();
+        for (String piece : payIds.split("\\{#\\}")) {
+            String productId = piece.trim();
+            if (!productId.isEmpty() && !productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
 }
